A single package row can be read through a downloaded_package/<id> URI, but deleting or updating through that same URI does nothing. Both calls quietly return -1 and leave the row alone. The pending-update count, the launcher badge and the update notification are not refreshed either.

Delete and update on a single-row URI should act on that row only, combined with any selection the caller passes, the same way query already does. They should report the real number of rows affected, send the usual change notification, and bring the stored pending count back in line with the table.

The provider registers a single-row pattern for downloaded_package with a numeric id, and query honours it. Under code 1 it takes the second path segment, builds "_id=" plus that segment, ANDs in the caller's selection in parentheses, and queries downloaded_package. So a client that reads one package through its row URI gets that row.

delete and update treat the same code very differently. In both methods, case 1 is a bare break. The result variable keeps its initial -1, no SQL runs and no change notification is sent. The recount that case 0 always performs after a write is skipped too. A caller that deletes or updates through the row URI it got back from insert, which has the form DOWNLOAD_URI plus "/" plus the row id, sees nothing happen. The -1 it gets back is the same value an unmatched URI returns, so the caller cannot tell a supported URI that was ignored from a URI the provider does not know. This is a gap in input handling rather than a deliberate restriction. getType already answers code 1 with an item type, and query already serves it.

I want code 1 to behave exactly like code 0, with the row id added to the where clause. The simplest way is to let case 1 fall into case 0 in both delete and update and choose the where clause from the matched code. To do that I keep the match result in a local instead of switching on the call directly. Everything downstream in case 0 then applies to single rows unchanged: the positive-count check that sends the DOWNLOAD_URI notification, the "failed" log, the recount query and the call to updateNewPackageNum. Deleting or updating one package can change how many rows have package_status 3 and ignore 0, so the recount matters here as much as for the list URI.

Query builds the id clause inline, and three places would now need it. So I move it into a small private static helper that returns the combined where string, and call it from query, delete and update. The alternative, copying the inline block into delete and update, would leave three copies of the parenthesis rule. The rule exists so that a caller's OR terms stay grouped under the id, and three copies would drift apart easily. The helper keeps the existing concatenation of the segment. Code 1 only matches a numeric segment, so the segment is digits, and query already relies on that.

I also considered putting the id into whereArgs as a bound parameter. That would mean prepending to the caller's array, because positional arguments must line up with the question marks in order. It would also make query differ from the other two. Reusing query's approach keeps all three consistent, and it leaves the whereArgs array the caller passed untouched.

Take an example. Suppose delete is called on downloaded_package/7 with a null selection and row 7 exists with package_status 3 and ignore 0. Today it returns -1, row 7 stays, and the badge still counts it. With the change, the where clause becomes "_id=7", one row goes, the result is 1, DOWNLOAD_URI is notified, and the recount runs. If the stored count was 2 and this was one of those rows, the new count is 1. updateNewPackageNum then gets 1 with false, saves it and sends the badge broadcast. If the table had no other pending rows, the recount passes 0 with true, so an existing notification is cancelled.

A second example is update on downloaded_package/7 with values setting ignore to 1, selection "package_status = ?" and args {"3"}. Today it returns -1. Afterwards the where clause is "_id=7 AND (package_status = ?)" with the same args, so the row changes only if it really is pending, and the result is 0 or 1. The encoded path is "/downloaded_package/7", not "/downloaded_package/true", so a nonzero recount goes through the false branch, as any ordinary update does. The "true" path is probably still matched as code 0 by the star pattern, and it keeps its meaning.

One result a caller will notice changes. A delete or update on a row URI whose id does not exist now returns 0 instead of -1, because the SQL runs and touches nothing. It also logs the existing "failed" message and still runs the recount, which is what case 0 already does when nothing matches. Unmatched URIs keep returning -1, and codes 2 and 3 are untouched. bulkInsert and insert are unaffected: insert already sends code 1 through its default branch into downloaded_package.

The javadoc on delete currently says that code 1 deletes nothing and returns -1. That becomes false, so I rewrite it to describe both codes sharing the downloaded_package path, the id restriction and the -1 for unmatched URIs. The comment in query about concatenating segment 1 moves with the code into the helper's documentation, which keeps its worked example.

Tests should pin down several cases. A delete on a row URI removes exactly that row and returns 1. A delete on a missing id returns 0. An update on a row URI with an OR selection leaves rows with other ids alone, which proves the parentheses. A delete or update on a row URI fires the DOWNLOAD_URI change notification and leaves the stored NEW_PACKAGE_NUM equal to the number of rows with package_status 3 and ignore 0. Finally, query on a row URI still returns the same row as before.

@@ -60,6 +60,20 @@
     private static final String[] selectionArgs = new String[] {
             String.valueOf(3), String.valueOf(0)
     };
+
+    /**
+     * Builds the where clause for a code 1 URI. Segment 1 is the numeric id that code 1
+     * guarantees, so it is concatenated directly. A caller's selection is ANDed in parentheses so
+     * its OR terms stay grouped. Example: downloaded_package/7 with selection a=1 OR b=2 becomes
+     * _id=7 AND (a=1 OR b=2).
+     */
+    private static String buildIdSelection(Uri uri, String selection) {
+        String whereString = "_id=" + uri.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(selection)) {
+            whereString = whereString + " AND (" + selection + ")";
+        }
+        return whereString;
+    }
 
     /**
      * Acts only when the count differs from the stored one, so repeated calls with the same count
@@ -179,18 +193,23 @@
     }
 
     /**
-     * Only code 0 recounts pending updates after deleting. Code 1 deletes nothing and, like an
-     * unmatched URI, returns -1. Change notifications go out only when at least one row was
-     * removed.
+     * Codes 0 and 1 delete from downloaded_package and recount pending updates afterwards. Code 1
+     * limits the delete to the row id in the URI, ANDed with any caller selection. An unmatched
+     * URI deletes nothing and returns -1. Change notifications go out only when at least one row
+     * was removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         uri.getEncodedPath();
         int rowsAffected = -1;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 0:
-                rowsAffected = db.delete("downloaded_package", selection, whereArgs);
+            case 1:
+                // Code 1 narrows the delete to the row id in the URI; the recount below runs for both.
+                String where = match == 1 ? buildIdSelection(uri, selection) : selection;
+                rowsAffected = db.delete("downloaded_package", where, whereArgs);
                 if (rowsAffected > 0) {
                     getContext().getContentResolver().notifyChange(AppstoreUris.DOWNLOAD_URI, null);
                 } else {
@@ -218,8 +237,6 @@
                         mCursor.close();
                     }
                 }
-                break;
-            case 1:
                 break;
             case 2:
                 rowsAffected = db.delete("start_page", selection, whereArgs);
@@ -351,16 +368,8 @@
                         whereArgs, null, null, sortOrder);
                 break;
             case 1:
-                // Segment 1 is the numeric id that code 1 guarantees, so it is concatenated
-                // directly. A caller's selection is ANDed in parentheses so its OR terms stay
-                // grouped. Example: downloaded_package/7 with selection a=1 OR b=2 becomes _id=7
-                // AND (a=1 OR b=2).
-                String tempString = (String) uri.getPathSegments().get(1);
-                String whereString = "_id=" + tempString;
-                if (!TextUtils.isEmpty(selection)) {
-                    whereString = whereString + " AND (" + selection + ")";
-                }
-                cursor = db.query("downloaded_package", projection, whereString,
+                cursor = db.query("downloaded_package", projection,
+                        buildIdSelection(uri, selection),
                         whereArgs, null, null, sortOrder);
                 break;
             case 2:
@@ -389,9 +398,13 @@
             String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result = -1;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 0:
-                result = db.update("downloaded_package", values, selection,
+            case 1:
+                // Code 1 narrows the update to the row id in the URI; the recount below runs for both.
+                String where = match == 1 ? buildIdSelection(uri, selection) : selection;
+                result = db.update("downloaded_package", values, where,
                         whereArgs);
                 if (result > 0) {
                     getContext().getContentResolver().notifyChange(AppstoreUris.DOWNLOAD_URI, null);
@@ -428,8 +441,6 @@
                     }
                 }
                 break;
-            case 1:
-                break;
             case 2:
                 result = db.update("start_page", values, selection,
                         whereArgs);
